The translate service always checks the clipboard every three seconds, and a start intent cannot change that. Callers should be able to pass their own polling interval when they start the service. Existing starts that pass nothing must keep the three-second behaviour.

Today the poll runnable built in onStartCommand reschedules itself with handler.postDelayed(this, 3000). That interval is fixed in code, and the file header describes it as every three seconds. Each poll reads the clipboard and may run a provider query on the main looper, so the right pace depends on the caller. A quicker check suits a snappy lookup, and a slower one saves work on a low-end device. The only channel a caller has into the service is the Intent handed to onStartCommand, so that is where the option belongs.

I plan to add a long extra, keyed by a public constant, and read it in onStartCommand into a pollInterval field. The runnable will then reschedule with that field instead of the literal. I am choosing an intent extra over a new shared-preferences key. The service already reads one preference, SettingsKeys.KEY_TRANSLATE_SERVICE, but that key set lives in another library, and inventing a key there would reach outside this class. An extra is also scoped to one start: the interval is reset to the default before each read, so a later plain startService goes back to three seconds. Because the existing code already cancels the old runnable and builds a new one on every start, a restart with a different interval takes effect at once.

The edge cases are a null intent and bad values. The default Service start mode can redeliver a null intent after the process is killed, so I check for null before reading the extra. A value of zero or below would make the runnable post itself in a tight loop on the UI thread, so only positive values are accepted. Anything else keeps the default. The file header comment has to be reworded, because polling is no longer always every three seconds.

For example, MainActivity starts the service with a bare Intent, so pollInterval stays 3000 and behaviour is unchanged. An intent carrying 1000 makes each run schedule the next one second later. An intent carrying 0 or -5 falls back to 3000. A test should pin down three things: the default when no extra is given, the custom delay through the looper, and the fallback for a non-positive value.

@@ -1,7 +1,8 @@
 /*
- * Polls the clipboard every three seconds on the main thread while the translate-service setting
- * is on. New clipboard text is looked up in DictionaryProvider, and a match is posted as a
- * notification with the word as title and its definition as text. onStartCommand builds the poll
+ * Polls the clipboard on the main thread while the translate-service setting is on, every three
+ * seconds unless the start intent asks for another interval. New clipboard text is looked up in
+ * DictionaryProvider, and a match is posted as a notification with the word as title and its
+ * definition as text. onStartCommand builds the poll
  * runnable and keeps it and its handler in fields, so a later start or onDestroy can cancel it.
  * The clipText field is shared by the poller and updateNotification and holds the last text seen,
  * so the same copied text is not looked up twice in a row. Tapping the notification opens
@@ -37,9 +38,14 @@
     private Cursor cursor;
     private String clipText = "";
 
+    //intent extra with the poll interval in milliseconds
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
+
     //handler to refresh word
     private Handler handler;
     private Runnable pollTask;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     //get definiton
     private String findDefinition(String text) {
@@ -162,6 +168,14 @@
             // once.
             handler.removeCallbacks(pollTask);
         }
+        //the caller may pick the poll interval; a missing or non-positive value keeps the default
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        if (intent != null) {
+            long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            if (requestedInterval > 0) {
+                pollInterval = requestedInterval;
+            }
+        }
         // Bound to the main looper, so every poll, provider query and toast runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         pollTask = new Runnable() {
@@ -169,7 +183,7 @@
             public void run() {
                 // The next run is scheduled first, so each run keeps polling even when it returns
                 // early below.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, pollInterval);
 
                 //check if service is activated
                 boolean switchServiceState = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(SettingsKeys.KEY_TRANSLATE_SERVICE, false);
